The schorl aura tests leave several promised behaviours unpinned. Nothing checks that a schorl block leaves the buffed attribute alone, or that the ore buff does not pile up over repeated passes or from two ores in reach. Nothing checks that a hostile walking back to ore is buffed again. A partial armour set is never tested. After the boots come off, nothing checks that newcomers stop being drawn. The second world's pass is only checked for navigation, not for the ore buff. Regressions in any of these would pass silently, so the suite should cover them.

The first test places a deepslate ore at (0, 60, 0) and a schorl block at (30, 60, 0), then ticks until the hostile near the block starts navigating. It asserts that the hostile near the ore, `buffed`, reaches 25 health and 2.5 on `field_23721`. For the hostile drawn by the block it checks where it navigates and, of the buff, only that max health is 20. After `buffed` is moved to (-40, 64, 0), it checks that health clamps to 20 and the attribute returns to 2.0. The test ends there.

Several things follow from the header's promise about "what the ore does to health and one attribute" and are never pinned down. The block hostile's attribute is never read. So an aura that wrongly applies the attribute part of the buff near a schorl block would only fail if it also touched max health. I want `value(drawn, field_23721)` to equal 2.0 right beside the existing 20.0F max health check.

Stacking is the second gap. Between the first buffed reading and the move away, the test runs 20 more ticks, so there is at least one more aura pass. It re-checks max health (25) but not the attribute. A handler that re-applies an additive modifier every pass could keep max health right and still push the attribute to 3.0 and beyond. An assertion of 2.5 after the `tick(19)` and `tick(1)` block covers that. The same concern shows up more sharply with two ores both in reach of one hostile. I am adding a separate test with ores at x 0 and x 4 and a hostile at x 2. Over three passes of `tick(20)`, max health, health and the attribute must stay at 25, 25 and 2.5, the values one ore gives. Without this, a handler that buffs once per ore found would give 30 and 3.0 under the new test, and nothing today would notice.

Third, the test proves the buff is taken away but not that it can come back. A handler that marks a hostile as "done" and never re-buffs it would pass today. So after the clamp to 20 and 2.0, I move `buffed` back to (3, 64, 0), where it was spawned and first buffed, and tick 20. Then I expect max health 25, health 25 and the attribute 2.5 again. The health of 25 matches what the first application gave a fresh hostile at 20 health. Whether the handler fills health or adds the difference, a hostile at 20 ends at 25, so the expectation holds either way.

The armour test equips `ARMOUR[0..3]` and checks who `idle`, `switches` and `keeps` target. It checks that `keeps` has follow range 24, then sets slot 3 to `class_1799.EMPTY` and checks 16. It never asks whether the incomplete set still draws anything. I add a hostile `late` spawned at (20, 0) after the piece comes off and tick 20. It must have no target, and its follow range must be 16. I use `assertNull` rather than `assertNotSame`. Nothing else in that world should make it target anyone: the passives belong to other hostiles, and with follow range 16 the player 20 blocks away is out of reach. The javadoc's last sentence gets this extra claim so it stays accurate.

A set that is incomplete from the start is a different path from one that loses a piece. The existing test only covers losing one. A new test equips slots 0 to 2 and spawns an idle hostile at 20. After 40 ticks it expects no target and follow range 16. Then it puts `ARMOUR[3]` on and ticks 40 more. By then the hostile should target the player and have follow range 24. That uses the same 40-tick window the full-armour test needs before it reads 24. Checking the hostile both before and after the set is completed separates "the aura never runs" from "the aura runs but counts pieces wrongly".

The two-world test is the thinnest. Both worlds get a player and a schorl block, and it only asserts that each hostile's navigation speed becomes 1.0. A handler that runs navigation for every world but buffs from ore only in the first one would pass. I put deepslate ore at (20, 60, 0) in `other` only, and spawn one hostile at x 23 in each world. After `tick(20, other)`, the hostile in `other` must read 25 max health and 2.5. The one in `world`, where there is no ore, must stay at 20 and 2.0. The x 23 position matches the three-block offset that already yields a buff in the first test. It is also far from the schorl block at the origin, so the block's draw does not muddy the picture.

I considered putting the stacking checks into the first test's loop instead of a new test. That test already steers a lot: it stops navigation, lowers health and moves the hostile away. Adding a second ore there would change where `buffed` navigates and blur the `0.5` x assertion. A separate test for overlapping ores keeps each scenario's expectations readable. The re-entry check, by contrast, follows naturally from the first test's existing "leave" step, so it belongs at its end.

I am only calling helpers the file already uses: `player`, `hostile`, `tick` with and without a second world, `setBlockState`, `spawn`, the attribute `value` helper, `setPosition`, and the armour list. `assertNull` comes through the existing static import of `Assertions.*`, so no new import is needed. No existing assertion is loosened or removed. Every added check either adds a case or tightens one already present. The header comment grows to mention the new ground: no stacking, re-buffing, and partial sets.

To make the difference concrete, take the hostile between two ores. Under a handler that adds one modifier per ore in reach, the present suite never sees this hostile at all. The new test would read 30.0F and 3.0 and fail at the first pass. Take `late` after the boots come off. If the handler kept drawing on three pieces, today's suite would still pass, because it only reads `keeps`' follow range. The new assertion would find the player as `late`'s target and fail.

@@ -1,7 +1,8 @@
 /*
  * Ticks worlds holding schorl ore, a schorl block or a player in full schorl armour. It then
  * checks where idle hostiles navigate, what the ore does to health and one attribute, and how the
- * armour changes targets and follow range.
+ * armour changes targets and follow range. It also checks that the ore buff neither stacks across
+ * passes or ores nor is lost for good, and that a partial armour set draws nothing.
  */
 package net.welvelor.schorl;
 
@@ -46,6 +47,7 @@
 		assertEquals(25.0F, buffed.method_6032());
 		assertEquals(2.5, value(buffed, class_5134.field_23721));
 		assertEquals(20.0F, drawn.method_6063());
+		assertEquals(2.0, value(drawn, class_5134.field_23721));
 		drawn.method_5942().method_6340();
 		buffed.method_6033(24.0F);
 		// Stopped navigation stays off for 19 ticks and restarts on the 20th. Meanwhile the
@@ -56,16 +58,39 @@
 		assertEquals(1.0, drawn.method_5942().speed);
 		assertEquals(24.0F, buffed.method_6032());
 		assertEquals(25.0F, buffed.method_6063());
+		assertEquals(2.5, value(buffed, class_5134.field_23721));
 		// Away from the ore, health clamps from 24 to 20 and the attribute returns to 2.0.
 		buffed.setPosition(-40, 64, 0);
 		tick(20);
 		assertEquals(20.0F, buffed.method_6032());
 		assertEquals(2.0, value(buffed, class_5134.field_23721));
+		// Back within reach of the ore, the next pass buffs it again to the same 25 and 2.5.
+		buffed.setPosition(3, 64, 0);
+		tick(20);
+		assertEquals(25.0F, buffed.method_6063());
+		assertEquals(25.0F, buffed.method_6032());
+		assertEquals(2.5, value(buffed, class_5134.field_23721));
+	}
+
+	@Test
+	void twoOresInReachBuffAHostileOnlyOnceAcrossRepeatedPasses() {
+		player(0, 0);
+		world.setBlockState(new class_2338(0, 60, 0), ModBlocks.SCHORL_DEEPSLATE_ORE.method_9564());
+		world.setBlockState(new class_2338(4, 60, 0), ModBlocks.SCHORL_DEEPSLATE_ORE.method_9564());
+		class_1588 between = hostile(2, 0);
+		// Both ores are within reach, yet every pass leaves the values a single ore gives.
+		for (int pass = 0; pass < 3; pass++) {
+			tick(20);
+			assertEquals(25.0F, between.method_6063());
+			assertEquals(25.0F, between.method_6032());
+			assertEquals(2.5, value(between, class_5134.field_23721));
+		}
 	}
 
 	/**
 	 * switches is drawn at 20² = 400 against 13² = 169 from its passive, while keeps stays at 400
-	 * against 144. Follow range is 24 with all four pieces and 16 without the boots.
+	 * against 144. Follow range is 24 with all four pieces and 16 without the boots, and a
+	 * hostile spawned after the boots come off is not drawn.
 	 */
 	@Test
 	void fullSchorlArmourDrawsHostilesAndWidensTheirFollowRangeWhileWorn() {
@@ -87,6 +112,27 @@
 		player.armor.set(3, class_1799.EMPTY);
 		tick(20);
 		assertEquals(16.0, value(keeps, class_5134.field_23717));
+		class_1588 late = hostile(20, 0);
+		tick(20);
+		assertNull(late.method_5968());
+		assertEquals(16.0, value(late, class_5134.field_23717));
+	}
+
+	@Test
+	void threeSchorlPiecesNeitherDrawHostilesNorWidenFollowRangeUntilTheSetIsComplete() {
+		class_1657 player = player(0, 0);
+		for (int i = 0; i < 3; i++) {
+			player.armor.set(i, new class_1799(ARMOUR[i]));
+		}
+		class_1588 idle = hostile(20, 0);
+		tick(40);
+		assertNull(idle.method_5968());
+		assertEquals(16.0, value(idle, class_5134.field_23717));
+		// Putting on the last piece completes the set, and the next passes draw idle and widen it.
+		player.armor.set(3, new class_1799(ARMOUR[3]));
+		tick(40);
+		assertSame(player, idle.method_5968());
+		assertEquals(24.0, value(idle, class_5134.field_23717));
 	}
 
 	@Test
@@ -98,8 +144,16 @@
 		}
 		class_1588 here = hostile(5, 0);
 		class_1588 there = other.spawn(new class_1588(other), 5, 64, 0);
+		other.setBlockState(new class_2338(20, 60, 0), ModBlocks.SCHORL_DEEPSLATE_ORE.method_9564());
+		class_1588 plain = hostile(23, 0);
+		class_1588 buffed = other.spawn(new class_1588(other), 23, 64, 0);
 		tick(20, other);
 		assertEquals(1.0, here.method_5942().speed);
 		assertEquals(1.0, there.method_5942().speed);
+		// Only the second world holds ore, so only its hostile gets the buff.
+		assertEquals(25.0F, buffed.method_6063());
+		assertEquals(2.5, value(buffed, class_5134.field_23721));
+		assertEquals(20.0F, plain.method_6063());
+		assertEquals(2.0, value(plain, class_5134.field_23721));
 	}
 }
